The chosen exercises list only accepts its adapter in the narrow window when its view exists. An adapter handed over earlier is silently dropped, and so is an earlier request to show the list. Handing over the same adapter twice fails, and replacing it leaves the old one still driving the list. After the view is destroyed, the fragment still behaves as if it had one.

The list should accept an adapter before, during or between views, show it whenever a view is present, and let go of replaced adapters and dead views. Passing null should empty the list.

The fragment ties four things to one moment. Inside setAdapter, and only when mCreated is true, it stores the adapter, puts it on the list view, installs the click listener and registers mObserver. If mCreated is false the method logs and does nothing else; the comment there says so outright: the adapter is ignored, not stored. The owner gets no return value and no exception, so it has no way to learn that the call was lost.

That matters because the owner does not fully control the timing. I know that CustomizeSessionFragmentHandler passes its own mListAdapter to this fragment, and that the fragment is placed with a child fragment transaction, which runs asynchronously. The handler probably calls at a moment when the view is ready, but that is an ordering the fragment should not depend on when it can simply remember what it was given.

The second weakness is registration. mObserver is registered on every accepted call and unregistered only in onDestroy. Android's observable refuses an observer it already holds and throws IllegalStateException. Suppose adapter A is set while the view exists, and then A is set again: under the present lines the first call registers mObserver, and the second reaches registerDataSetObserver and throws. With A followed by a different adapter B, nothing throws, but A keeps mObserver. Later changes in A still ask for the list to be shown, and onDestroy unregisters from B alone, so A goes on holding the fragment through the observer.

The third is the view's end. The comment in onDestroy admits that no view callback does any cleanup, and mCreated falls back to false only in onDetach or onDestroy. A fragment on the back stack can lose its view without reaching either. In that gap mCreated still says true, and a call to setAdapter goes to getListView() with no content view behind it, which the platform's list fragment answers with an exception. Once a new view arrives and the same adapter is handed over again, the duplicate registration described above is hit. The old list view also stays registered on the adapter, since nothing takes the adapter off it.

All of this has one cause: holding an adapter and displaying it are treated as the same thing, although they have different lifetimes. So I separate them. Holding lasts from setAdapter until a replacement or onDestroy, and mObserver follows that span. Displaying lasts from onViewCreated until onDestroyView, and the list view's adapter and click listener follow that one. mCreated then means exactly that there is a list view to work on.

A smaller option is a pending field that onViewCreated passes back into setAdapter. That rescues the early call but leaves the double registration and the stale view as they are, and it adds a second adapter reference to keep in step with the first. Unregistering the observer in onDestroyView is another option, but then a data change made between two views goes unnoticed by the fragment. Keeping it registered while the adapter is held costs little, because without a view the observer only leads to the wish to show the list being remembered.

With the new lines, an adapter of three exercises given before the view exists is stored and registered, and the notification sets mShowList to true without touching a view. When onViewCreated runs, the adapter and click listener go onto the list and setListShown(true) is applied, so the three rows appear. Under the present lines that sequence ends with a list view that has no adapter. For A set twice with a view present, the second call finds the same reference, skips registration, puts A on the list again and notifies. For A then B, A is released first and only B drives the list.

In onViewCreated I do not notify the adapter again. The list view reads its current contents when it receives it, and a notification would override an explicit wish: if the owner sets an adapter early and then asks for the list to be hidden, mShowList is false by the time the view arrives and the list should not be forced visible. I apply only the true case there, because a fresh platform list fragment starts with its list hidden; I rely on the base class keeping that behaviour, which is still worth checking.

Null needs a decision, since the fragment can now hold nothing while a view is present. At present a null adapter with a view clears the list and then throws on the registration line. I let null mean that the old adapter is released and the list emptied, with no notification and no change to whether the list is shown. Clicks stay safe, because a list without an adapter has no rows to tap.

The order in onDestroyView matters. The list view must lose its adapter and listener before the superclass call, because the superclass forgets the list there. Taking the adapter off also unregisters the list view's own observer from it, which is what frees the dead view when the adapter outlives it. The mCreated check covers a fragment whose view was never made. onDestroy then only has to release the adapter itself.

The call with a view present keeps its result: the adapter is on the list, clicks arrive and the notification still happens at once. One difference remains for callers that come too late. An adapter given after onDestroy used to be ignored and is now kept, with mObserver registered on it. The owner should not be doing that, and I document onDestroy as the limit instead of adding another state flag. The comments that describe the ignored adapter and the missing view cleanup become false, so they have to change with the behaviour.

Tests should pin the sequences more than the single calls: adapter before view, then rows and click delivery; the same adapter twice without an exception; A then B, where a change in A no longer asks for the list to be shown; view destroyed and created again with the adapter still in place; an early hide after an early adapter; and null with a view present. After onDestroy, the adapter should have neither the fragment's observer nor the list view's left on it.

@@ -1,8 +1,9 @@
 /*
  * List of chosen exercises whose adapter is given from outside. Taps are forwarded to the owning
- * handler as the picked IExercise. mCreated gates setAdapter and setListShown until the list view
- * exists. The adapter's observer shows the list on every data change. The item-click listener is
- * installed together with the adapter.
+ * handler as the picked IExercise. The adapter and the wish to show the list are kept across views;
+ * mCreated tells whether there is a list view to apply them to. The adapter's observer asks for the
+ * list to be shown on every data change. The item-click listener is installed together with the
+ * adapter, and both are taken off the list view when the view is destroyed.
  */
 package com.ixnenix.gym7.fragment;
 
@@ -20,13 +21,22 @@
         ABaseListFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ChosenExercisesListFragment.class.getCanonicalName();
+    /**
+     * The adapter held, with or without a view. mObserver is registered on it while it is held.
+     */
     private ChosenExercisesListAdapter mListAdapter;
     private DataSetObserver mObserver = new DataSetObserver();
     /**
      * The owning handler viewed through the event interface, set by onAttach.
      */
     private ChosenExercicesListFragmentEvent mListener;
+    /**
+     * True from onViewCreated to onDestroyView, while the list view can be used.
+     */
     private boolean mCreated = false;
+    /**
+     * The last wish given to setListShown, applied in onViewCreated if it came without a view.
+     */
     private boolean mShowList = false;
 
     @Override
@@ -41,6 +51,13 @@
         mCreated = true;
         // Lets whatever is behind the fragment show through the list.
         getListView().setBackgroundColor(Color.TRANSPARENT);
+        // Catches up with what was asked for while there was no view.
+        if (mListAdapter != null) {
+            bindListView();
+        }
+        if (mShowList) {
+            setListShown(true);
+        }
     }
 
     @Override
@@ -53,6 +70,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so the list view must not stay registered on it. This
+        // comes before the super call, which forgets the list view.
+        if (mCreated) {
+            getListView().setOnItemClickListener(null);
+            getListView().setAdapter(null);
+            mCreated = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mCreated = false;
         super.onDetach();
@@ -61,27 +90,46 @@
     @Override
     public void onDestroy() {
         mCreated = false;
-        // The observer is unregistered here, when the fragment is destroyed; no view callback in
-        // this class does it.
+        // onDestroyView only frees the list view; the adapter itself is held until here.
+        releaseAdapter();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the adapter to list from. May be called at any time before onDestroy; without a view
+     * the adapter is kept for the next one. Null empties the list.
+     */
+    public void setAdapter(ChosenExercisesListAdapter adapter) {
+        GYMLog.d(TAG, "setAdapter " + " mCreated : " + mCreated + ", mShowList : " + mShowList);
+        // An observer can be registered only once, so the adapter already held is left as it is.
+        if (mListAdapter != adapter) {
+            releaseAdapter();
+            mListAdapter = adapter;
+            if (mListAdapter != null) {
+                mListAdapter.registerDataSetObserver(mObserver);
+            }
+        }
+        if (mCreated) {
+            bindListView();
+        }
+        if (mListAdapter != null) {
+            // Calls the observer straight away, which shows the list through setListShown(true), or
+            // records that wish when there is no view.
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindListView() {
+        getListView().setAdapter(mListAdapter);
+        // Without an adapter the list has no rows to click, so onItemClick always has mListAdapter
+        // to read from.
+        getListView().setOnItemClickListener(this);
+    }
+
+    private void releaseAdapter() {
         if (mListAdapter != null) {
             mListAdapter.unregisterDataSetObserver(mObserver);
             mListAdapter = null;
-        }
-        super.onDestroy();
-    }
-
-    public void setAdapter(ChosenExercisesListAdapter adapter) {
-        GYMLog.d(TAG, "setAdapter " + " mCreated : " + mCreated + ", mShowList : " + mShowList);
-        // An adapter given before the view exists is ignored, not stored.
-        if (mCreated) {
-            mListAdapter = adapter;
-            getListView().setAdapter(mListAdapter);
-            // Clicks are wired only once an adapter is in place, so onItemClick always has
-            // mListAdapter to read from.
-            getListView().setOnItemClickListener(this);
-            mListAdapter.registerDataSetObserver(mObserver);
-            // Calls the observer straight away, which shows the list through setListShown(true).
-            mListAdapter.notifyDataSetChanged();
         }
     }
 
